The stop-timer dialog loses track of what the user chose. After a time is picked in the custom picker, the custom row still shows only its generic label, so the list never says which time is set. If the dialog is recreated, for example on rotation, a row highlighted but not yet confirmed jumps back to the stored option. While a custom countdown runs, its row should show the picked time, also when the dialog is reopened, and return to the plain label otherwise. The highlight should survive recreation. A countdown that ends still moves it to keep-close.

The dialog deals with two kinds of choice: the row that is highlighted and the time that is actually started. For a preset row the two are easy to connect, because the row's label is its time. For the custom row they are not. onBindViewHolder picks the label purely from the position, so the last row always gets countdown_setting_custom, whatever onTimeSelected has just handed to startCountDown.

The picked time does reach the fragment, since the listener passes it to markLastSelected and from there it goes into the click report. It never reaches the list, though. The listener even calls notifyDataSetChanged, but that redraw can only move the highlight, because nothing in the binding code reads a time for the last row.

The second gap is recreation. selectedType starts from TimingStopMusicManager.timingPosition, and onViewCreated receives a Bundle that it only passes to super. When the framework builds a fresh instance after a configuration change, a highlight the user has not confirmed is replaced by the stored option. The base dialog class probably allows normal fragment recreation, and that is worth checking on a device.

For the label I need to know the time of a running custom countdown. An instance field is not enough: closing and reopening the dialog creates a new fragment, while the countdown probably carries on in TimingStopMusicManager. A static field in the fragment lives as long as the process, which should match the manager's own state. Asking the manager would be cleaner if it offered the total time, but the flow only gives the remaining value, and widening the manager for one label seems out of proportion.

A static value can go stale, so I do not show it on its own. It counts only while lastCountdown is above zero, and starting a preset or keep-close resets it to 0. I considered clearing it whenever an update of 0 arrives. If restarting a timer briefly publishes 0 before the new value, however, that would wipe a time picked a moment earlier. Deriving the label from both facts avoids that trap. It does assume that no other screen starts a countdown, which is probably so but should be confirmed.

The redraw rule has to follow. At present updateCountdownText redraws the rows only when the value is 0 or less. If the picker starts a timer from idle, the immediate redraw may happen before the first positive value arrives, and the row would then stay generic. So the move from idle to running must redraw as well. I keep every redraw that happens today and leave out only the case where the countdown was running and still is, because there only the countdown text changes.

lastCountdown also has to be stored earlier in that method. It is written last today, after the redraw request, and it now feeds the labels. RecyclerView normally binds later, but I would rather not depend on that. Taking wasRunning before the assignment keeps the check for a countdown that has just ended exact.

The position arithmetic is the other thing in the way. The binding code tests for 0 and for items.length - 1, and confirmSelectedTime tests for mList.length - 1 and then again for the range below it. Giving the last row two possible labels inside that nested conditional would make it harder still to read. I prefer to classify each entry once as keep-close, preset or custom, and let the entry supply its label and its time. The items array and the adapter's constructor stay as they are, because TimeOptionClickListener receives the adapter and may read them.

Confirming a preset and picking a custom time then become the same sequence: remember the position and time, start the countdown, redraw, report. A single private method can do that, with a flag saying whether the time came from the picker. The custom time is recorded before startCountDown, so that an update arriving immediately already sees the right value. The confirm path gains a redraw it lacks now, and it needs one: switching from a running custom timer to a preset keeps the countdown positive, so no start or stop would trigger it.

Take five entries, with "30" at index 2, and suppose the user picks 45 in the picker, with the flow later reporting 2690. Under the present lines row 4 is highlighted but reads the custom label, and reopening the dialog gives the same label. Under the new lines lastCountdown is 2690 and the remembered time is 45, so row 4 shows countdown_setting_time_format filled with 45. If the user then confirms row 2, the remembered time becomes 0 and row 4 goes back to its custom label.

Reusing the preset format is sound because parsed preset values and picker values go into the same second argument of startCountDown, so they share a unit. I thought about keeping the word custom next to the time, but the rows sit in a grid and a longer text may not fit. The formatted time alone has the same shape as a preset label. The generic word returns as soon as the custom timer is no longer running.

For recreation I save two values, the highlighted index and lastCountdown. The second matters because the highlight moves to row 0 only when the previous value was positive. Say row 3 is highlighted without being confirmed while the stored option is 1 and the countdown stands at 600. Today a recreated dialog opens on row 1; with the saved state it opens on row 3. If the countdown has ended in the meantime, the restored 600 followed by 0 moves the highlight to row 0, just as it does in a dialog that stays open.

Some edges stay as they are. A negative index or one past the end still does nothing on confirm. Keep-close still parses its own array entry with a default of 0 and passes that to startCountDown. A picked time of 0 leaves the plain label in place. An array with a single entry would be both first and last; the new classification treats it as keep-close, whereas confirming it opens the picker today, but a list with no room for both special rows is not a meaningful configuration.

Tests should pin down the label of the last row in four states: idle, custom running, preset running after a custom one, and a new dialog opened while a custom timer runs. They should also cover the idle-to-running redraw, and recreation with an unconfirmed highlight, once with the countdown still positive and once with it at 0. A check that confirm passes the same position and time to startCountDown as before, for keep-close and for a preset, would guard the rewritten path.

@@ -5,8 +5,10 @@
  * and starts TimingStopMusicManager's countdown. The picker, when a time is chosen, starts the
  * countdown itself. The dialog collects TimingStopMusicManager.timesStateFlow to show the
  * remaining time, and moves the highlight back to row 0 when a running countdown reaches zero.
- * selectedType starts from TimingStopMusicManager.timingPosition, so the dialog opens on the
- * stored option.
+ * selectedType starts from TimingStopMusicManager.timingPosition, so a newly shown dialog opens on
+ * the stored option, while a recreated dialog goes back to the row that was highlighted before.
+ * While a countdown started from the picker is running, the custom row shows the picked time
+ * instead of its plain label.
  */
 package com.yy.huanju.musiccenter.countdown;
 
@@ -53,6 +55,15 @@
  */
 public final class TimeSettingFragment extends CommonDialogFragment<FragmentTimeSettingBinding> {
     private static final String TAG = "TimeSettingFragment";
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+    private static final String KEY_LAST_COUNTDOWN = "key_last_countdown";
+    /**
+     * Time picked for the countdown that was started last, or 0 if that one did not come from the
+     * picker. Static because the countdown outlives the dialog, and a dialog opened later still has
+     * to show the time. Read it through getRunningCustomTime, which ignores it once the countdown
+     * is over.
+     */
+    private static int lastCustomTime;
     public static final Companion Companion = new Companion();
     /**
      * Option values: index 0 is keep-close, the last index is custom, and the entries between are
@@ -69,8 +80,9 @@
      */
     private int selectedType;
     /**
-     * Countdown value from the previous update, used to spot a countdown that has just reached
-     * zero.
+     * Countdown value from the latest update. It is used to spot a countdown that has just started
+     * or just reached zero, and to decide whether the custom row shows a time. It is saved with the
+     * highlight, so a countdown that ends during recreation is noticed too.
      */
     private int lastCountdown;
     public TimeOptionAdapter mAdapter;
@@ -129,23 +141,39 @@
         }
 
         TextView countdownView = ((FragmentTimeSettingBinding) getBinding()).tvShowCountDown;
+        // A value of 0 or less means no countdown is running.
+        boolean wasRunning = lastCountdown > 0;
+        boolean isRunning = currMs > 0;
+        // Stored before any redraw, since the custom row's label depends on it. The next update
+        // also needs it to tell whether the countdown was running before.
+        lastCountdown = currMs;
+
+        // A countdown that has just ended moves the highlight back to the keep-close row. If none
+        // was running, the user's current highlight is kept.
+        if (wasRunning && !isRunning) {
+            selectedType = 0;
+        }
+        // The rows stay the same while a countdown merely goes on. They are redrawn when it starts,
+        // so the custom row can show its time, and whenever none is running.
+        if (!wasRunning || !isRunning) {
+            mAdapter.notifyDataSetChanged();
+        }
+
         String text;
-        // A value of 0 or less means no countdown is running. If lastCountdown was already 0 or
-        // less, the user's current highlight is kept.
-        if (currMs <= 0) {
-            // A countdown that has just ended moves the highlight back to the keep-close row.
-            if (lastCountdown > 0) {
-                selectedType = 0;
-            }
-            mAdapter.notifyDataSetChanged();
-            text = getString(R.string.countdown_setting_show_default);
-        } else {
+        if (isRunning) {
             // The value is multiplied by 1000 before formatting; for example, 90 becomes 90000.
             text = ResourceUtils.getFormattedString(R.string.countdown_setting_show, TimeFormatUtil.formatDuration(1000L * currMs, false));
+        } else {
+            text = getString(R.string.countdown_setting_show_default);
         }
         countdownView.setText(text);
-        // Stored so the next update can tell whether the countdown was running before.
-        lastCountdown = currMs;
+    }
+
+    /**
+     * Returns the picked time while a countdown started from the picker is running, otherwise 0.
+     */
+    private int getRunningCustomTime() {
+        return lastCountdown > 0 ? lastCustomTime : 0;
     }
 
     @Override
@@ -222,21 +250,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // initView runs first because updateCountdownText, driven by the observer, calls mAdapter.
+        // The saved choice is put back before the rows are created, so they are bound with it.
+        restoreChoice(bundle);
+        // initView runs before initObserver because updateCountdownText, driven by the observer,
+        // calls mAdapter.
         initView();
         initObserver();
     }
 
-    /**
-     * An inner class, so rows can read the fragment's selectedType when they are bound.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putInt(KEY_LAST_COUNTDOWN, lastCountdown);
+    }
+
+    /**
+     * Puts back the highlight of a recreated dialog, confirmed or not. A newly shown dialog has no
+     * saved state and keeps the stored option set by the constructor.
+     */
+    private void restoreChoice(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        selectedType = bundle.getInt(KEY_SELECTED_TYPE, selectedType);
+        lastCountdown = bundle.getInt(KEY_LAST_COUNTDOWN, lastCountdown);
+    }
+
+    /**
+     * An inner class, so rows can read the fragment's selectedType and running custom time when
+     * they are bound.
      */
     public final class TimeOptionAdapter extends RecyclerView.Adapter<TimeOptionViewHolder> {
         public final LayoutInflater inflater;
         public final String[] items;
+        /**
+         * One entry per element of items, in the same order.
+         */
+        private final TimeOption[] options;
 
         public TimeOptionAdapter(LayoutInflater layoutInflater, String[] strArr) {
             this.inflater = layoutInflater;
             this.items = strArr;
+            this.options = TimeOption.fromValues(strArr);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -253,9 +309,8 @@
         }
 
         public void onBindViewHolder(TimeOptionViewHolder timeOptionViewHolder, int i) {
-            // Chooses the label by position. With 5 items, position 0 is keep-close, position 4 is
-            // custom, and positions 1 to 3 are items[i] put into the time format string.
-            timeOptionViewHolder.binding.tvTime.setText(i == 0 ? ResourceUtils.getString(R.string.countdown_setting_keep_close) : i == this.items.length - 1 ? ResourceUtils.getString(R.string.countdown_setting_custom) : RequestHelper.formatWithArgs(new Object[0], 0, ResourceUtils.getFormattedString(R.string.countdown_setting_time_format, this.items[i]), "format(format, *args)"));
+            // The option knows its own label; only the custom row makes use of the running time.
+            timeOptionViewHolder.binding.tvTime.setText(this.options[i].getLabel(getRunningCustomTime()));
             // Only the row equal to selectedType is drawn selected, so notifyDataSetChanged is
             // enough to move the highlight.
             timeOptionViewHolder.binding.tvTime.setSelected(i == selectedType);
@@ -268,6 +323,17 @@
         public int getItemCount() {
             return this.items.length;
         }
+
+        /**
+         * Returns the option at the given index, or null if the index is outside the list.
+         */
+        @Nullable
+        private TimeOption getOption(int index) {
+            if (index < 0 || index >= this.options.length) {
+                return null;
+            }
+            return this.options[index];
+        }
     }
 
     public static final class TimeOptionViewHolder extends RecyclerView.ViewHolder {
@@ -280,25 +346,35 @@
     }
 
     /**
-     * With 6 options, selectedType 5 opens the picker. Indexes 0 to 4 parse mList[selectedType],
-     * defaulting to 0, then start the countdown and report it. A negative selectedType does
-     * nothing.
+     * With 6 options, selectedType 5 opens the picker. Indexes 0 to 4 start the countdown with the
+     * time of their own entry and report it. An index outside the list does nothing.
      */
     private void confirmSelectedTime() {
-        int i = 0;
-        if (selectedType == mList.length - 1) {
+        TimeOption option = mAdapter.getOption(selectedType);
+        if (option == null) {
+            return;
+        }
+        if (option.kind == OptionKind.CUSTOM) {
             showTimingTimePicker(selectedType);
         } else {
-            int i2 = selectedType;
-            if (i2 >= 0 && i2 < mList.length - 1) {
-                i = 1;
-            }
-            if (i != 0) {
-                selectedTime = ParseUtils.parseInt(mList[selectedType], 0);
-                TimingStopMusicManager.instance.startCountDown(selectedType, selectedTime);
-                reportChooseTimingTimeEvent();
-            }
-        }
+            startSelectedCountdown(selectedType, option.parseTime(), false);
+        }
+    }
+
+    /**
+     * Starts the countdown for a confirmed row or for a time from the picker. fromPicker decides
+     * whether the custom row shows the time while the countdown runs.
+     */
+    private void startSelectedCountdown(int position, int time, boolean fromPicker) {
+        // Stores the time before reporting, so the event carries the value that was started.
+        markLastSelected(position, time);
+        // Set before the start, so an update that arrives at once already finds the right time.
+        lastCustomTime = fromPicker ? time : 0;
+        TimingStopMusicManager.instance.startCountDown(position, time);
+        // Redraws the highlight and the custom row's label. Replacing one running countdown with
+        // another does not cause a redraw in updateCountdownText.
+        mAdapter.notifyDataSetChanged();
+        reportChooseTimingTimeEvent();
     }
 
     private void reportChooseTimingTimeEvent() {
@@ -319,13 +395,7 @@
             timingTimePickerDialog.onTimeSelectedListener = new TimingTimePickerDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(int time) {
-                    // Stores the picked time before reporting, so the event carries the picker's
-                    // value.
-                    markLastSelected(position, time);
-                    TimingStopMusicManager.instance.startCountDown(position, time);
-                    // Redraws so the custom row shows as selected.
-                    mAdapter.notifyDataSetChanged();
-                    reportChooseTimingTimeEvent();
+                    startSelectedCountdown(position, time, true);
                 }
             };
         }
@@ -336,6 +406,72 @@
     public final void markLastSelected(int selectedType, int selectedTime) {
         this.selectedType = selectedType;
         this.selectedTime = selectedTime;
+    }
+
+    private enum OptionKind {
+        KEEP_CLOSE,
+        PRESET,
+        CUSTOM
+    }
+
+    /**
+     * One row of the list: what kind of option it is and the array value behind it.
+     */
+    private static final class TimeOption {
+        final OptionKind kind;
+        final String value;
+
+        private TimeOption(OptionKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * With 5 values, index 0 is keep-close, index 4 is custom, and indexes 1 to 3 are presets.
+         */
+        static TimeOption[] fromValues(String[] values) {
+            TimeOption[] options = new TimeOption[values.length];
+            for (int i = 0; i < values.length; i++) {
+                OptionKind kind = OptionKind.PRESET;
+                if (i == 0) {
+                    kind = OptionKind.KEEP_CLOSE;
+                } else if (i == values.length - 1) {
+                    kind = OptionKind.CUSTOM;
+                }
+                options[i] = new TimeOption(kind, values[i]);
+            }
+            return options;
+        }
+
+        /**
+         * The time to start for this row, or 0 if the value is not a number. The custom row gets
+         * its time from the picker instead.
+         */
+        int parseTime() {
+            return ParseUtils.parseInt(value, 0);
+        }
+
+        /**
+         * runningCustomTime is the picked time of a running custom countdown, or 0 if there is
+         * none. It only affects the custom row.
+         */
+        CharSequence getLabel(int runningCustomTime) {
+            if (kind == OptionKind.KEEP_CLOSE) {
+                return ResourceUtils.getString(R.string.countdown_setting_keep_close);
+            }
+            if (kind == OptionKind.PRESET) {
+                return formatTime(value);
+            }
+            if (runningCustomTime > 0) {
+                // Picked times have the same unit as the presets, so they share the format.
+                return formatTime(String.valueOf(runningCustomTime));
+            }
+            return ResourceUtils.getString(R.string.countdown_setting_custom);
+        }
+
+        private static CharSequence formatTime(String time) {
+            return RequestHelper.formatWithArgs(new Object[0], 0, ResourceUtils.getFormattedString(R.string.countdown_setting_time_format, time), "format(format, *args)");
+        }
     }
 
     public static final class Companion {
